SpaceElement misbehaves when the font does not match the line or the packed size. When the font is taller than the line, paint centres or bottom-aligns the space at a negative y, so it is drawn partly above the line and its strike line can land outside it. measureAt packs height and width into one int without range checks. A font height of 0x8000 or more makes the result negative, so it looks like a refusal code. A width above 0xFFFF spills into the height field. Spaces should stay inside their line, and a space that fits should always report a usable size.

The space element does two things with font metrics. measureAt decides whether a space fits in the available width and, if it does, returns a single int with the font height in the upper 16 bits and the space width in the lower 16. paint draws the space at a vertical offset chosen from the upper 16 bits of target.alignment, then optionally draws a horizontal line through it at lineY. Both assume the metrics are well behaved: a height that fits below the sign bit, a width that fits in 16 bits, and a line at least as tall as the font. None of these assumptions is checked.

Take measureAt first. The only negative results it means to return are -4 and -2, so callers can treat any negative value as "does not fit". The packed branch returns getHeight() << 16 | spaceWidth with no bounds. A height of 0x8000 shifted left by 16 is 0x80000000, which is negative. For a 4-pixel space the result is Integer.MIN_VALUE | 4. That is a space that fits, but it reads exactly like a refusal. A space width of 0x10000 with a 12-pixel font gives 786432 | 65536 = 851968, which unpacks as height 13 and width 0. The width has silently overwritten the height field. Negative metrics would be worse: a negative width ORed in sets every upper bit and again yields a negative result.

The fix I want here keeps the packed format exactly as it is. The layout code that unpacks it probably relies on the 16/16 split, so I must not widen or reshape it. I clamp each value to what its field can hold. The height goes to at most 0x7FFF, so the sign bit stays clear. The width goes to at most 0xFFFF. Both are floored at zero. A 0x8000-high font with a 4-pixel space now packs to 0x7FFF0000 | 4 = 2147418116, which is positive and decodes to a sane height. The 0x10000-wide case now gives 786432 | 65535 = 851967, which still decodes to height 12. For every ordinary font, such as the 12-pixel font with a 4-pixel space in the existing comment, the result is unchanged at 786436. The comparisons that decide fit versus refusal are untouched, including the exact-wordSpacing refusal for the collapsible instance.

I considered returning a refusal code instead when the metrics overflow. That would be wrong. The space does fit, since available is at least spaceWidth, and refusing it would drop the space from the line. Clamping loses some precision only in cases that were already unrepresentable, and it never turns a fit into a non-fit.

Two named constants hold the limits next to the collapsible field, with a comment explaining why the height stops below the sign bit. That keeps the reason in one place rather than as bare hex inside measureAt.

Now paint. The offset is the lineHeight minus the font height. For alignment 4 that whole difference is used through a BOTTOM anchor at lineHeight, and for the centring default half of it is used. When the line is shorter than the font, that difference is negative. Take lineHeight 10, font height 16 and baseline 13. Centring computes (10 - 16) / 2 = -3, so the space is drawn at y = -3 and lineY is 13 - 4 - 3 = 6. Bottom alignment anchors the bottom at 10, which puts the top at -6, and lineY becomes 13 - 4 - 6 = 3. In both cases the glyph sits partly above the line's top, and pixels belonging to the previous line can be overdrawn.

When there is no free space, there is nothing to align against. So in that case I place the space at the top of the line, exactly as alignment 1 already does. With the same numbers the space is drawn at y = 0 and lineY is 13 - 4 + 0 = 9, which is inside the 10-pixel line. The offset computation moves into one small private static helper taking the alignment value, the line height and the font height. It returns 0 for alignment 1 or when the free space is zero or negative, the full free space for alignment 4, and half of it otherwise. paint then always draws with a TOP | LEFT anchor at that offset and adds the same offset to lineY. This also removes the old trick of reusing the align variable to hold the offset, whose comment I drop along with it.

Moving bottom alignment from a BOTTOM anchor at lineHeight to a TOP anchor at lineHeight minus the font height is not a behaviour change for lines that are tall enough. A text anchor's bottom is the font's height below its top, so both place the glyph identically. lineY was already computed with exactly that offset in the old branch, so the strike position is also the same. For lineHeight 20 and font height 12, centring still gives an offset of 4 and bottom alignment still gives 8. Any alignment value other than 1 or 4 still centres, as the existing comment says.

The strike line needs one more guard. lineY is the baseline minus a quarter of the font height, plus the offset. With a font that fits the line, that is always inside it. With a font much taller than the line it can still fall below the line even at offset 0, for example when the baseline is far down a tall font. So when flag 2 is set, the line is positive in height and lineY has reached or passed lineHeight, I pull lineY back to lineHeight - 1, the line's last row. A non-positive lineHeight is left alone because there is no row to clamp to. In the normal case lineY is strictly less than the offset plus the font height, which is at most lineHeight, so the clamp never fires and the strike line stays where it was. The flag comment gains a sentence saying why.

I leave some things as they are. paint still measures with stringWidth while measureAt uses charWidth, and it still returns the drawn width. The two shared instances, getNbsp and getCollapsibleSpace, keep their names and semantics. The font is still saved and restored around drawing. HtmlParser adds the nbsp instance as a child and HtmlDocumentBuilder uses the collapsible one, and neither sees any difference for ordinary fonts.

Tests should pin down several things. Fonts with normal metrics must produce the same packed value as before, 786436 for the 12/4 example. A height of 0x8000 must give a non-negative result whose upper half is 0x7FFF. A width of 0x10000 must give a result whose upper half still equals the font height. The collapsible refusal at available == wordSpacing must still return -4. On the paint side, a recording Graphics should show the space drawn at y 0 for every alignment when lineHeight is smaller than the font height. It should also show y 4 for centring and y 8 for bottom alignment with a 20-pixel line and a 12-pixel font, and a strike line that never lies at or below lineHeight when the line height is positive.

@@ -16,6 +16,11 @@
 public final class SpaceElement extends AttributeSource implements LayoutHandler {
 
 	private boolean collapsible;
+	// Largest values that fit the fields of the size packed by measureAt: the height is kept
+	// below the sign bit so that a packed size can never be mistaken for one of the negative
+	// codes, and the width must not spill into the height field.
+	private static final int MAX_PACKED_HEIGHT = 0x7FFF;
+	private static final int MAX_PACKED_WIDTH = 0xFFFF;
 	private static SpaceElement nbsp = new SpaceElement(false);
 	private static SpaceElement collapsibleSpace = new SpaceElement(true);
 	
@@ -65,8 +70,22 @@
 			return collapsible ? -4 : -2;
 		} else {
 			// Packs the font height into the upper 16 bits and the width into the lower 16, for
-			// example a 12-pixel font with a 4-pixel space gives 12<<16|4 = 786436.
-			return state.getFont().getHeight() << 16 | spaceWidth;
+			// example a 12-pixel font with a 4-pixel space gives 12<<16|4 = 786436. Values too
+			// large or too small for their field are clamped, so an oversized font can neither
+			// produce a negative result nor let the width overwrite the height.
+			int fontHeight = state.getFont().getHeight();
+			if (fontHeight > MAX_PACKED_HEIGHT) {
+				fontHeight = MAX_PACKED_HEIGHT;
+			} else if (fontHeight < 0) {
+				fontHeight = 0;
+			}
+			int packedWidth = spaceWidth;
+			if (packedWidth > MAX_PACKED_WIDTH) {
+				packedWidth = MAX_PACKED_WIDTH;
+			} else if (packedWidth < 0) {
+				packedWidth = 0;
+			}
+			return fontHeight << 16 | packedWidth;
 		}
 	}
 
@@ -77,32 +96,43 @@
 		target.graphics.setFont(font);
 		// the vertical alignment sits in the upper 16 bits
 		int align = target.alignment >> 16;
+		// Value 1 draws at the top, 4 puts the bottom at lineHeight, other values centre the space
+		// within lineHeight. A line shorter than the font leaves no room to move the space, so it
+		// is then drawn at the top of the line instead of partly above it.
+		int top = topOffset(align, target.lineHeight, font.getHeight());
 		// The line's y starts a quarter of the font height above the baseline and is then shifted
 		// by the same offset the space is drawn at.
-		int lineY = font.getBaselinePosition() - font.getHeight() / 4;
-		// Value 1 draws at the top, 4 puts the bottom at lineHeight, other values centre the space
-		// within lineHeight.
-		if (align == 1) {
-			target.graphics.drawString(" ", 0, 0, Graphics.TOP | Graphics.LEFT);
-		} else if (align == 4) {
-			lineY += target.lineHeight - font.getHeight();
-			target.graphics.drawString(" ", 0, target.lineHeight, Graphics.BOTTOM | Graphics.LEFT);
-		} else {
-			// align is reused to hold the top offset, for example line height 20 and font height
-			// 12 give (20-12)/2 = 4.
-			align = (target.lineHeight - font.getHeight()) / 2;
-			lineY += align;
-			target.graphics.drawString(" ", 0, align, Graphics.TOP | Graphics.LEFT);
-		}
+		int lineY = font.getBaselinePosition() - font.getHeight() / 4 + top;
+		target.graphics.drawString(" ", 0, top, Graphics.TOP | Graphics.LEFT);
 
-		// Flag 2 draws a horizontal line across the space's width at lineY.
+		// Flag 2 draws a horizontal line across the space's width at lineY. A font taller than
+		// the line could put lineY below the line, so it is kept on the line's last row.
 		if (target.hasFlag(2)) {
+			if (target.lineHeight > 0 && lineY >= target.lineHeight) {
+				lineY = target.lineHeight - 1;
+			}
 			target.graphics.drawLine(0, lineY, spaceWidth, lineY);
 		}
 
 		// The previous font is restored so that later drawing on the same Graphics is unaffected.
 		target.graphics.setFont(oldFont);
 		return spaceWidth;
+	}
+
+	/**
+	 * Returns the y at which the top of the space is drawn for the given vertical alignment,
+	 * never less than zero so that the space stays inside a line shorter than its font.
+	 */
+	private static int topOffset(int align, int lineHeight, int fontHeight) {
+		int free = lineHeight - fontHeight;
+		if (align == 1 || free <= 0) {
+			return 0;
+		} else if (align == 4) {
+			return free;
+		} else {
+			// for example line height 20 and font height 12 give (20-12)/2 = 4
+			return free / 2;
+		}
 	}
 
 	public static SpaceElement getNbsp() {
